SecuritySettingsObserver spells out the same view lookup for every control it updates: twice to show or hide a control, and eight times to copy a MeetingSecuritySettings field onto a switch. The pairing of control and value, which is what a reader needs to check, is buried in that repetition, and a wrong pairing is easy to miss. Make each pairing readable at a glance and state the lookup and its view requirement once per kind of update. Every type code must keep its current effect on the views.

For types 0 and 1, onChanged looks up a View through fragment.view!!, casts the value to Boolean and assigns View.VISIBLE or View.GONE. The two branches differ only in the id, R.id.canUseNotes or R.id.canUsePrivateMessages. For type 2 it casts the value to MeetingSecuritySettings and then runs eight assignments of the same form, each a SwitchCompat lookup followed by one settings field. Only the id and the field vary, yet each pair is split over two lines behind identical code. The warning that fragment.view!! throws without a view sits in the type 0 branch, although it applies equally to types 1 and 2.

I want two small private functions: setVisible, which takes an id and a Boolean and chooses the visibility constant, and setChecked, which takes an id and a Boolean and sets isChecked. Each branch then reads as a list of id and value pairs. The pairs whose names differ, such as R.id.canUseChat with canUseBralaNo, stand out on a single line. The warning about the missing view belongs above these functions, because that is where the dereference now happens.

One alternative is to fetch the view once at the top of onChanged and reuse it. That would make types 3 and 4 depend on fragment.view as well, although those branches only pass the flag to updateSwitchesEnabled or updateChatSwitchesEnabled. Another is a list of id and field pairs walked in a loop, but eight direct calls are shorter to read and need no extra structure. I also keep two functions rather than one, because visibility works on any View while isChecked needs a SwitchCompat.

Take type 0 with the value false. Today the canUseNotes view gets View.GONE, and with setVisible(R.id.canUseNotes, false) the condition is the same, so it still gets View.GONE; true still gives View.VISIBLE. For type 2, take settings where canMuteOthers is true and canUseBralaNo is false. Today muteOthers becomes checked and canUseChat unchecked, and the two setChecked calls assign exactly those values. The eight calls must stay in their present order, because setting isChecked can fire a listener that is already attached, and a listener might react to the state of another switch.

One detail does shift. An argument is evaluated before the function body runs, so the Boolean cast, or the read of the settings field, now happens before fragment.view!! instead of after it. This matters only when something is already failing. With no view and a null value for type 0, both the cast and the dereference throw a NullPointerException. With no view and a value of the wrong type, the failure would become a ClassCastException. The fragment registers all five observers with viewLifecycleOwner, so a missing view during delivery is unlikely, and I accept that difference. Field reads on the settings object are probably free of side effects.

The constructor and onChanged keep their signatures, so the fragment needs no change. A test should pin types 0 and 1 with both true and false. For type 2 it should set one field to true at a time and check that only the matching switch is checked, since a swapped id or field is the one mistake this rewrite could introduce.

@@ -20,39 +20,38 @@
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
-                // fragment.view!! throws while the fragment has no view, so this observer may run
-                // only while the fragment's view exists.
-                fragment.view!!.findViewById<View>(R.id.canUseNotes).visibility =
-                    if (o as Boolean) View.VISIBLE else View.GONE
+                setVisible(R.id.canUseNotes, o as Boolean)
             }
             1 -> {
-                fragment.view!!.findViewById<View>(R.id.canUsePrivateMessages).visibility =
-                    if (o as Boolean) View.VISIBLE else View.GONE
+                setVisible(R.id.canUsePrivateMessages, o as Boolean)
             }
             2 -> {
                 // Each switch mirrors one settings field; for example, canUseBralaNo drives the
                 // chat switch. Setting isChecked also fires any checked-change listener already
                 // attached to a switch.
                 val settings = o as MeetingSecuritySettings
-                fragment.view!!.findViewById<SwitchCompat>(R.id.muteOthers).isChecked =
-                    settings.canMuteOthers
-                fragment.view!!.findViewById<SwitchCompat>(R.id.unmuteSelf).isChecked =
-                    settings.canUnmuteAudio
-                fragment.view!!.findViewById<SwitchCompat>(R.id.unmuteCamera).isChecked =
-                    settings.canUnmuteWebcam
-                fragment.view!!.findViewById<SwitchCompat>(R.id.shareScreen).isChecked =
-                    settings.canShareScreenOrVideo
-                fragment.view!!.findViewById<SwitchCompat>(R.id.canUseChat).isChecked =
-                    settings.canUseBralaNo
-                fragment.view!!.findViewById<SwitchCompat>(R.id.canUseNotes).isChecked =
-                    settings.canUseMeetingNotes
-                fragment.view!!.findViewById<SwitchCompat>(R.id.autoLock).isChecked =
-                    settings.autoLockMeeting
-                fragment.view!!.findViewById<SwitchCompat>(R.id.canUsePrivateMessages).isChecked =
-                    settings.canUseMeetingPrivateChat
+                setChecked(R.id.muteOthers, settings.canMuteOthers)
+                setChecked(R.id.unmuteSelf, settings.canUnmuteAudio)
+                setChecked(R.id.unmuteCamera, settings.canUnmuteWebcam)
+                setChecked(R.id.shareScreen, settings.canShareScreenOrVideo)
+                setChecked(R.id.canUseChat, settings.canUseBralaNo)
+                setChecked(R.id.canUseNotes, settings.canUseMeetingNotes)
+                setChecked(R.id.autoLock, settings.autoLockMeeting)
+                setChecked(R.id.canUsePrivateMessages, settings.canUseMeetingPrivateChat)
             }
             3 -> fragment.updateSwitchesEnabled(o as Boolean)
             else -> fragment.updateChatSwitchesEnabled(o as Boolean)
         }
     }
+
+    // fragment.view!! throws while the fragment has no view, so setVisible and setChecked may run
+    // only while the fragment's view exists.
+    private fun setVisible(id: Int, visible: Boolean) {
+        fragment.view!!.findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setChecked(id: Int, checked: Boolean) {
+        fragment.view!!.findViewById<SwitchCompat>(id).isChecked = checked
+    }
 }
